The view-binding layout tests say the same thing several times over. The steps for calling a binding class's static inflate by reflection are spelled out for both the attached and the detached case, and the check for a missing view id is a try/catch copied in full for each layout, message prefix included. The search for binding classes is nested deeper than it needs to be and explains its data-binding exclusion twice. Please simplify this so that each step is stated once and a further case is cheap to add. Every existing check, expected message and the class count must stay as they are.

I start with what repeats. In the inflation test, the attached and the detached bindings are each produced by the same reflective expression: a cast to ViewBinding around inflate.invoke with a null target, the inflater, the parent and a boolean. Only the boolean differs. The lookup of the Method and the inflater sit above as extra locals that exist just to feed those two calls, so the part that matters, attached versus detached, is buried in plumbing.

The bind test repeats more. It has two try blocks of the same shape: call bind on an empty root, call fail(), catch the NullPointerException, compare the message. The two expected strings share everything up to the last word, so only app_bar and dialog_txt tell them apart. Anyone adding a third layout has to copy the whole block, and a copy that loses its fail() would pass silently when bind throws nothing. That is the weakness I most want to close.

The class search is a smaller matter. It lists the directory, tests the suffix in an outer if, loads the class, and tests the interfaces in an inner if. The reason for leaving data-binding classes out is given in two comments on either side of the load, with the note about the six-character suffix mixed into the first. One reason belongs in one place, beside the condition it explains.

For inflation I introduce a private inflateBinding that takes the class, the parent and the attach flag, and returns the ViewBinding. It does the getMethod lookup, uses the null target and performs the cast. The comments about the missing overload and the static target move with it. The test body then reads as one attached inflation and one detached inflation into the same FrameLayout, followed by the same assertions as today.

I could go further and have that helper call assertViewsInside as well, since both cases do so. I decide against it because it would change the order of the checks: today the attached case compares the root with the parent's first child before it looks at the fields, and the detached case checks that the root has no parent and that the child count is 1 first. With the field check folded in, a broken layout could report a different failure from the one it reports now. Leaving those calls in the test costs two lines and keeps the order.

The lookup now happens on every inflation, so twice per class, and LayoutInflater.from(context) is also asked for on each call. Neither changes what is tested. The context is the same field each time, so the inflater probably is the same one too, and it certainly comes from the same context. A class without the overload still fails with NoSuchMethodException on its attached inflation, before any assertion about that class runs. Passing a Method around to save one lookup would bring back the plumbing I am trying to remove.

For bind I write assertBindFailsAt, which takes the view name and a Runnable. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and I would have to check which version the build uses before relying on it. A try/catch in one helper needs nothing beyond the fail and assertEquals calls already in use. A Runnable is enough because bind's result is ignored, just as it is today, and a lambda can discard the value.

The position of fail() deserves care. It stays inside the try, right after bind.run(), as in the present blocks. It throws an AssertionError, which the NullPointerException handler does not catch, so a bind that wrongly succeeds still fails the test. The empty root is built inside the lambda, hence still within the try, so the range of code whose exceptions are caught is the same as before. Any other exception type still escapes and fails the test too.

Take the first case by value. Today the CoordinatorLayout block compares the message with "Missing required view with ID: com.online.languages.study.lang:id/app_bar" written out whole. With the helper, the name app_bar is appended to the shared prefix ending in ":id/", which gives exactly that string. For the NestedScrollView, dialog_txt gives "Missing required view with ID: com.online.languages.study.lang:id/dialog_txt", again identical. If bind reported some other id, assertEquals would still show where the expected and actual text differ.

For the class search I pass a filename filter to dir.list, so only names ending in "Binding.class" enter the loop and one level of nesting goes away. A name such as AppBarMainBinding.class passes the suffix test in both forms, loses its last six characters and becomes AppBarMainBinding after the package and a dot. A name like Other.class is rejected in both forms, now before the loop instead of in it. If the directory did not exist, list would return null with or without a filter, and the loop would fail with a NullPointerException as it does at present.

The interface condition itself is untouched: only classes that name ViewBinding directly among their interfaces are collected. So the list holds the same classes, and the expected size of 148 still applies. I join the two explanations into one comment directly above that condition, which says both that getInterfaces covers direct declarations only and that data-binding classes get to ViewBinding through ViewDataBinding. The suffix comment stays with the substring it describes.

No new test is needed, because the code being reshaped is the tests and the present cases pin the behaviour that matters: the count, the attached and detached roots, the field checks and the two messages. To make sure the bind helper can still fail, I would temporarily give it a wrong view name and, separately, an empty Runnable, and expect both to turn the test red. No new import is required either, since Runnable is in java.lang and the filter is written as a lambda.

@@ -52,15 +52,13 @@
     List<Class<?>> classes = new ArrayList<>();
     String pkg = ViewBindingLayoutsTest.class.getPackage().getName();
     File dir = new File("target/classes/" + pkg.replace('.', '/'));
-    for (String name : dir.list()) {
-      if (name.endsWith("Binding.class")) {
-        // Drops the 6-character ".class" suffix; getInterfaces lists only directly declared
-        // interfaces, so data-binding classes are left out.
-        Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-        // Data-binding classes reach ViewBinding through ViewDataBinding.
-        if (Arrays.asList(c.getInterfaces()).contains(ViewBinding.class)) {
-          classes.add(c);
-        }
+    for (String name : dir.list((d, file) -> file.endsWith("Binding.class"))) {
+      // Drops the 6-character ".class" suffix.
+      Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+      // getInterfaces lists only directly declared interfaces; data-binding classes reach
+      // ViewBinding through ViewDataBinding, so they are left out.
+      if (Arrays.asList(c.getInterfaces()).contains(ViewBinding.class)) {
+        classes.add(c);
       }
     }
     return classes;
@@ -72,25 +70,31 @@
     // Each plain view-binding layout adds one class, so adding or removing a layout changes this
     // count.
     assertEquals(148, classes.size());
-    LayoutInflater inflater = LayoutInflater.from(context);
     for (Class<?> c : classes) {
-      // getMethod throws NoSuchMethodException if a class lacks this static overload.
-      Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-
       FrameLayout parent = new FrameLayout(context);
-      // The target is null because inflate is static.
-      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      ViewBinding attached = inflateBinding(c, parent, true);
       // Attached inflation must add the root as the parent's first child.
       assertSame(c.getName(), attached.getRoot(), parent.getChildAt(0));
       assertViewsInside(c, attached);
 
       // The parent already holds one child, so detached inflation must leave the root without a
       // parent and the child count at 1.
-      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      ViewBinding detached = inflateBinding(c, parent, false);
       assertNull(c.getName(), detached.getRoot().getParent());
       assertEquals(1, parent.getChildCount());
       assertViewsInside(c, detached);
     }
+  }
+
+  /**
+   * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of a binding class.
+   */
+  private ViewBinding inflateBinding(Class<?> c, ViewGroup parent, boolean attach)
+      throws Exception {
+    // getMethod throws NoSuchMethodException if a class lacks this static overload.
+    Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    // The target is null because inflate is static.
+    return (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, attach);
   }
 
   private static void assertViewsInside(Class<?> c, ViewBinding binding) throws Exception {
@@ -116,22 +120,23 @@
 
   @Test
   public void bindNamesTheFirstMissingView() {
+    // A bare CoordinatorLayout has no children, so bind fails at app_bar, the first view it
+    // looks up.
+    assertBindFailsAt("app_bar", () -> AppBarMainBinding.bind(new CoordinatorLayout(context)));
+    // An empty NestedScrollView likewise fails at dialog_txt, the first required view.
+    assertBindFailsAt("dialog_txt", () -> DialogInfoBinding.bind(new NestedScrollView(context)));
+  }
+
+  /**
+   * Checks that the bind call throws a NullPointerException naming the given view id.
+   */
+  private static void assertBindFailsAt(String viewName, Runnable bind) {
     try {
-      // A bare CoordinatorLayout has no children, so bind fails at app_bar, the first view it
-      // looks up.
-      AppBarMainBinding.bind(new CoordinatorLayout(context));
+      bind.run();
       fail();
     } catch (NullPointerException e) {
       // The message gives the full resource name in package:id/name form.
-      assertEquals("Missing required view with ID: com.online.languages.study.lang:id/app_bar",
-          e.getMessage());
-    }
-    try {
-      // An empty NestedScrollView likewise fails at dialog_txt, the first required view.
-      DialogInfoBinding.bind(new NestedScrollView(context));
-      fail();
-    } catch (NullPointerException e) {
-      assertEquals("Missing required view with ID: com.online.languages.study.lang:id/dialog_txt",
+      assertEquals("Missing required view with ID: com.online.languages.study.lang:id/" + viewName,
           e.getMessage());
     }
   }
